The grand ending always shows the same nine heroes under "Designer...", 4000 ms each, at fixed heroVector positions up to 28. Nothing can change which heroes are credited or how long each stays up. If heroVector has fewer than 29 entries, the roll also dies partway: the thread stops on an out-of-range index and never reaches the presented-by text or the "Click to End" prompt.

Callers should be able to supply their own designer positions and display time, with today's roster and timing kept as the default. Positions that heroVector does not have should be skipped, so the ending always finishes.

The thread spends most of its time on the designer section. After the label switches to "Designer...", nine `showHeroImage` calls run with literal positions 19, 1, 4, 11, 13, 22, 27, 28 and 0, and each call is followed by `sleep(4000L)`. The roster and the timing live only in those eighteen statements. The only way to credit a different set of heroes, or to speed the roll up, is to rewrite the method.

The comment above that block already names the weak spot. The positions reach 28, so `heroVector` needs at least 29 entries. `elementAt` throws `ArrayIndexOutOfBoundsException` for anything beyond the end. That is a runtime exception, and the only handler in `run` catches `InterruptedException`, so the thread simply ends. Nothing after that point runs: the character name is not cleared, "Presented by" never appears, and "Click to End" never appears.

Take a `heroVector` of 20 heroes. Today positions 19, 1, 4, 11 and 13 each show for 4000 ms. Then `elementAt(22)` throws, and the screen stays on hero 13 under "Designer..." for good. With the new lines the same vector shows 19, 1, 4, 11, 13 and then 0, six images 4000 ms apart. Positions 22, 27 and 28 are passed over without a pause, and the thread goes on to clear the texts and show the closing prompt.

I want the roster and the display time to become constructor options on the thread. The existing `new GrandEndingThread()` in the frame must keep compiling and behave exactly as now. So the no-argument constructor delegates to a full constructor with a default array holding the same nine positions in the same order, and a default interval of 4000 ms. I also add a one-argument form that takes only the positions, since changing the roster is the likelier need. The full form takes an `int[]` and a `long` interval.

The class relies on the implicit no-argument `super()` of `VisualThread` today. My constructors still call it implicitly, so the superclass needs nothing new. `fMain` and `heroVector` are read only inside `run`. They are probably assigned after construction and before `start`, so the constructors must not touch them. That is also why range checks cannot happen at construction time. The vector's size is known only when the roll runs.

The full constructor rejects a null array and a negative interval with `IllegalArgumentException`. A null roster would otherwise surface as a `NullPointerException` deep inside the ending. A negative value would make `sleep` throw `IllegalArgumentException` at the first designer image. Failing at construction points at the real mistake. An empty array is allowed: the label still says "Designer..." and the thread moves straight on to the closing texts, which is a sensible reading of "no designers to show". The array is cloned, so a caller who changes its own array after starting the thread cannot alter the roll while it runs.

In `run`, the nine pairs become one loop over the stored positions. Each position goes to a small private helper that checks it against `heroVector.size()`. A position below zero or at or past the size returns false and shows nothing. Any other position casts the element to `Hero` and passes it to `showHeroImage`, as the inline calls do now, and returns true. The loop sleeps the interval only when the helper returns true. A skipped position therefore adds no dead time, and the last shown image still stays up for a full interval before the character name is cleared.

I considered keeping the inline calls and wrapping each one in a bounds check. That would repeat the check nine times and still leave the roster frozen in code. I also considered catching the out-of-range exception around the whole designer block. That would stop at the first bad position and skip every later one, including position 0 at the end of the default roster, which a short vector always has. A per-position check is the only approach that shows everything that can be shown.

The skip is a change callers can notice. With the default roster and a vector of 29 or more heroes nothing differs: same heroes, same order, same 4000 ms steps, 36000 ms in total. With a shorter vector the thread now finishes instead of dying. A custom call such as positions {0, 1} with 3000 ms shows hero 0 and then hero 1, three seconds each, before the presented-by text.

The earlier credits are outside this change. "BackGround CG..." and the tool names still pick random heroes with `Math.random() * heroVector.size()`, and their comment saying `heroVector` must not be empty stays true. An empty vector still fails there, before the designer section is reached. That is a separate concern, and I leave those lines and their comment as they are.

Several comments become false and need mending. The header comment speaks of nine fixed positions 4000 ms apart. The comment above the designer block says the thread dies on indices past the end. The comment on clearing the character name mentions "its 4000 ms". Each is reworded to describe the default roster, the configurable interval and the skipping. The note that designer steps use `showHeroImage` while the random credits use `showHeroImage2` stays, because it is still true.

A test should pin down several cases with a stubbed frame and a vector of known size:
- The default constructor shows exactly the nine heroes in order when the vector holds 29 or more.
- A 20-hero vector shows 19, 1, 4, 11, 13 and 0, and still reaches "Click to End".
- Negative positions are skipped.
- An empty array goes straight to the closing texts.
- A null array or a negative interval throws at construction.
- Changing the caller's array after construction does not affect the roll.

@@ -2,14 +2,43 @@
  * Runs a longer ending sequence on its own thread. After a 1200 ms delay it switches fMain to the
  * "OPENING" pane, removes the staff-roll icon and clears the texts. It then credits background art
  * and tools at 2000–4000 ms steps, each with a random hero from heroVector. Under "Designer..." it
- * calls showHeroImage for nine fixed heroVector positions, 4000 ms apart. It ends with the
- * presented-by text and a "Click to End" prompt.
+ * calls showHeroImage for a roster of heroVector positions, by default nine fixed ones 4000 ms
+ * apart. Callers may pass their own positions and interval; positions that heroVector does not
+ * have are skipped. It ends with the presented-by text and a "Click to End" prompt.
  */
 package mhx.logic;
 
 import mhx.common.Hero;
 
 public class GrandEndingThread extends VisualThread {
+
+	/** heroVector positions shown under "Designer..." when no roster is given. */
+	private static final int[] DEFAULT_DESIGNER_INDICES = { 19, 1, 4, 11, 13, 22, 27, 28, 0 };
+
+	/** Default time each designer image stays up, in milliseconds. */
+	private static final long DEFAULT_DESIGNER_INTERVAL = 4000L;
+
+	private final int[] designerIndices;
+	private final long designerInterval;
+
+	public GrandEndingThread() {
+		this(DEFAULT_DESIGNER_INDICES, DEFAULT_DESIGNER_INTERVAL);
+	}
+
+	public GrandEndingThread(int[] designerIndices) {
+		this(designerIndices, DEFAULT_DESIGNER_INTERVAL);
+	}
+
+	public GrandEndingThread(int[] designerIndices, long designerInterval) {
+		if (designerIndices == null) {
+			throw new IllegalArgumentException("designerIndices must not be null");
+		}
+		if (designerInterval < 0L) {
+			throw new IllegalArgumentException("designerInterval must not be negative");
+		}
+		this.designerIndices = designerIndices.clone();
+		this.designerInterval = designerInterval;
+	}
 
 	@Override
 	public void run() {
@@ -64,30 +93,17 @@
 
 			fMain.getLblDesigner().setText("Designer...");
 
-			// The fixed indices reach 28, so heroVector needs at least 29 entries, or elementAt
-			// throws ArrayIndexOutOfBoundsException partway through the roll. These steps call
-			// showHeroImage, while the random credits above call showHeroImage2.
-			showHeroImage((Hero) heroVector.elementAt(19));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(1));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(4));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(11));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(13));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(22));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(27));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(28));
-			sleep(4000L);
-			showHeroImage((Hero) heroVector.elementAt(0));
-			sleep(4000L);
+			// Positions outside heroVector are skipped without a pause, so a short heroVector
+			// shortens the roll instead of ending the thread. These steps call showHeroImage,
+			// while the random credits above call showHeroImage2.
+			for (int i = 0; i < designerIndices.length; i++) {
+				if (showDesignerHero(designerIndices[i])) {
+					sleep(designerInterval);
+				}
+			}
 
-			// The character-name text is cleared once the last designer image has shown for its
-			// 4000 ms.
+			// The character-name text is cleared once the last designer image has shown for the
+			// designer interval (4000 ms by default).
 			fMain.getDspCharName().setText("");
 
 			fMain.getLblDesigner().setText("");
@@ -103,4 +119,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the hero at the given heroVector position for the designer roll. Positions outside
+	 * heroVector are skipped so a shorter roster does not cut the ending short.
+	 *
+	 * @return true if an image was shown
+	 */
+	private boolean showDesignerHero(int index) {
+		if (index < 0 || index >= heroVector.size()) {
+			return false;
+		}
+		showHeroImage((Hero) heroVector.elementAt(index));
+		return true;
+	}
 }
